Rows in the app info list can only be tapped to open the store page, so a user who wants to recommend an app has no way to pass it on. Long-pressing a row should let them share that app's name and web store link. Tapping must keep working as it does now.

Today a row offers one action. It first tries the market URI for the entry's package, and if an ActivityNotFoundException comes back it opens the web store address for the same package id. That web address is exactly what someone would want to send to a friend, but it only exists inside the catch branch and is only ever used for viewing. To recommend an app, the user has to leave for the store and share from there.

I want a long press on the row to send plain text through the system chooser. A long press fits better than a share button, because a button would need a layout change and would crowd a row that is just an image and a name. The shared link should be the web address and not the market URI, since the recipient may be on a device or in an app that cannot open the market scheme. The fallback and the share text now need the same address, so I build it in one small private function, which stops the two from drifting apart.

For the name I take the text the row itself displays, so the message matches what the user pressed. With a row showing "Ride Log" and the package com.example.ride, a long press currently has no share action; afterwards the chooser receives "Ride Log", a line break, and the web store address ending in id=com.example.ride. A tap on that row still tries market://details?id=com.example.ride first and falls back to the same web address as before.

The long-press handler has to return true, otherwise releasing the finger would also count as a tap and open the store. Both InfoActivity and InfoFragment create the adapter with only a context, so both screens gain the action without changing. The chooser starts from that same context, as the store page already does. The header comment describes only the tap, so it needs to mention sharing too. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type, the exact two-line text, and that the long press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, with each row holding an image loaded by
  * Glide from its URL and a name. Data arrives only through update, which swaps the whole list and
- * redraws every row. Until then the list is empty. Tapping a row opens that app's store page.
+ * redraws every row. Until then the list is empty. Tapping a row opens that app's store page, and
+ * long-pressing it shares the app's name and web store link.
  */
 package net.torvilin.bikemeter.ui.adapter
 
@@ -74,11 +75,25 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${myDataset[position].appPackage}"))
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${myDataset[position].appPackage}"))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl(myDataset[position])))
                 context.startActivity(intent)
             }
         }
+
+        // Shares the name as the row shows it, with the web URL, which also opens on devices
+        // without the store app. Returning true keeps the press from counting as a tap too.
+        holder.appView.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "${holder.appName.text}\n${webStoreUrl(myDataset[position])}")
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
     }
+
+    private fun webStoreUrl(appInfo: AppInfo): String =
+        "https://play.google.com/store/apps/details?id=${appInfo.appPackage}"
 
     override fun getItemCount(): Int = myDataset.size
 
